Rotating the device while the full-screen ad is showing starts it over. A different ad can appear, and the close button goes back to disabled for the full wait, even if the user had nearly reached the end or could already close it. The ad screen should survive recreation: the same ad stays on screen, the countdown picks up where it left off, and the close button stays enabled if the wait had already ended. A fresh launch from the question screens should behave exactly as it does today.

Today `onCreate` does everything from scratch on every call. After `setContentView` it calls `randomizeAd`, which seeds a new `Random` with the current time and switches on `rand.nextInt(8)` to fill `adMessage`, `adPackage` and the image. Then it sets the countdown label to "5" and calls `startCountdown`, which creates an anonymous `CountDownTimer(6000, 1000)`. Only that timer's `onFinish` hides the progress bar and enables `button9`. `onBackPressed` is empty, so waiting is the only way out.

The problem is that Android destroys and recreates the activity on a configuration change such as rotation. `savedInstanceState` is passed to `onCreate`, but nothing reads it and nothing writes it. Rotating therefore draws a new ad and restarts the full six seconds with the button disabled. This happens even when the user has already waited out the first countdown, because neither the enabled state of `button9` nor the visibility of the progress bar is restored by the views themselves. The old timer is never stored and never cancelled, so it keeps ticking after its activity is gone. Its `onFinish` then calls `findViewById` on an activity that is no longer on screen.

I want three pieces of state to survive: which ad was drawn, how much of the countdown is left, and, as a special case of the second, whether the countdown had already ended. The natural carrier is the saved-instance `Bundle`, which `onCreate` already receives. A small `int` for the ad and a `long` for the remaining time are cheap to store, and both come back after process death as well as after rotation.

I save the drawn index rather than the resolved message and package strings. The switch already maps an index to the message, the package and the drawable together. Replaying the index through the same switch keeps the three in step and avoids storing a drawable reference. This means splitting `randomizeAd` in two. `randomizeAd` keeps the seeding and `nextInt(8)`, stores the result in a new `adIndex` field, and hands it to a new `showAd(int index)`, which holds the unchanged switch, now on `index`. The comment about `nextInt(8)` and case 7 stays true where it is. The note about running after `setContentView` moves to `showAd`, because that is where `imageView4` is now looked up. Any index with no case, 7 included, still lands in `default`.

I considered storing the `Random` seed instead and redrawing. That would be more fragile: the seed is `System.currentTimeMillis()` and would have to be captured separately anyway, and the index is simpler and says exactly what was shown.

For the remaining time, the timer's `onTick` already receives `millisUntilFinished`. I record it in a new `millisLeft` field on every tick and set it to 0 in `onFinish`. The field starts at a new `AD_DURATION` constant of 6000, the same value the timer uses today, so a fresh launch still runs the full six seconds. `startCountdown` takes the duration as a parameter and keeps the timer in a `timer` field so it can be cancelled.

The finish behaviour has to run in two situations: when the timer ends, and when a recreated activity finds the wait already over. So I move the body of `onFinish` into a separate `enableClose` method. It clears the label, hides `progressBar223` and enables `button9`. The original comment said `onFinish` was the only place that enabled the close button. That is no longer literally true, so the comment moves into `enableClose` and says which two paths reach it.

In `onCreate` I treat the activity as restored when `savedInstanceState` is non-null and contains the ad key. Checking the key, and not only non-null, guards against a bundle that exists but was not written by this class. When restored, I read `adIndex` and `millisLeft`, with `AD_DURATION` as the fallback for the latter, and call `showAd`. Otherwise I call `randomizeAd` as before. The message text and the countdown label are looked up after that, exactly as now, so `adMessage` is set before `textView14` receives it. If `millisLeft` is 0 or less I call `enableClose` straight away. Otherwise I set the label and call `startCountdown(millisLeft)`.

The fresh label must stay "5". `6000 / 1000` would give 6, while the first tick arrives almost at once with a value just under 6000, which truncates to 5. For a restored activity I show `millisLeft / 1000`, which is the value the last tick already put on screen, so the label does not jump. `onSaveInstanceState` writes `adIndex` and `millisLeft` under two string keys.

`onDestroy` cancels the stored timer. Strictly this is a separate fix, but it belongs here. Once the remaining time is carried into the new instance, leaving the old timer running would mean two timers for one ad. The old one would also keep writing `millisLeft` and touching views of a dead activity.

Here is an example. The user rotates about two and a half seconds into a fresh ad that drew index 2, the Bible ad. Under the present code, `onCreate` draws a new index, possibly 5, shows a different image and message, sets "5", and starts another 6000 ms, so the total wait becomes about eight and a half seconds. Meanwhile the orphaned first timer fires its own `onFinish` on the old instance. Under the new code, the last tick before rotation, about two seconds in, left `millisLeft` just under 4000. The new instance reads index 2, shows the same Bible ad and message, sets the label to "3", and runs a countdown of that length, so the total wait stays close to six seconds. Because the saved value comes from the last whole-second tick, up to about a second can be repeated. I accept that rather than adding timestamps.

A second example: the user rotates after the countdown has ended and the button is enabled. Today the button comes back disabled with "5" and a spinning progress bar. With the change, `onFinish` had set `millisLeft` to 0, so the restored `onCreate` goes straight to `enableClose`: empty label, no progress bar, close button enabled.

The callers, `Resolver_Questoes` and `Resolver_Simulado`, start this activity with `startActivityForResult` and request code 10. Those launches pass no saved state, so they take the fresh branch and behave exactly as today. `fecha`, which is just `finish()` and sets no result, is unchanged, and so are `goo`, `isOnline` and the dialog. `adPackage` is set by the same switch on both paths, so the store link always matches the ad on screen.

A test, probably with Robolectric's activity controller, should pin down three things. First, recreating the activity keeps `adIndex`, `adMessage` and `adPackage` the same. Second, recreating mid-countdown leaves `button9` disabled and shows the remaining seconds, not "5". Third, recreating after the timer has finished leaves `button9` enabled and `progressBar223` gone. A fresh start with no bundle should still show "5" and a disabled button.

@@ -31,26 +31,45 @@
 	String adMessage;
 	String adPackage;
 	
+	static final long AD_DURATION = 6000;
+	static final String KEY_AD_INDEX = "propaganda_ad_index";
+	static final String KEY_MILLIS_LEFT = "propaganda_millis_left";
+	
+	// Which ad is shown (the value drawn in randomizeAd) and how much of the countdown is left.
+	// Both are kept across recreation so rotating the screen neither swaps the ad nor restarts
+	// the wait.
+	int adIndex;
+	long millisLeft = AD_DURATION;
+	CountDownTimer timer;
+	
 	// Back is disabled while the ad is shown
 	@Override
 	public void onBackPressed() {}
 	
-	private void startCountdown() {
-		// Runs 6000 ms with 1 s ticks. millisUntilFinished/1000 truncates, so the label counts
-		// down in whole seconds.
-		new CountDownTimer(6000, 1000) {
+	private void startCountdown(long duration) {
+		// Runs duration ms (AD_DURATION on a fresh start) with 1 s ticks. millisUntilFinished/1000
+		// truncates, so the label counts down in whole seconds. Each tick records what is left so
+		// it can be saved if the activity is recreated.
+		timer = new CountDownTimer(duration, 1000) {
 		     public void onTick(long millisUntilFinished) {
+		    	 millisLeft = millisUntilFinished;
 		    	 countdownText.setText(millisUntilFinished / 1000+"");
 		     }
 
 		     public void onFinish() {
-		    	 countdownText.setText("");
-		    	 progressBar.setVisibility(View.GONE);
-		    	 Button bot = (Button)findViewById(R.id.button9);
-		    	 // This is the only place in this class that enables the close button.
-		    	 bot.setEnabled(true);
+		    	 millisLeft = 0;
+		    	 enableClose();
 		     }
 		}.start();
+	}
+	
+	private void enableClose() {
+		countdownText.setText("");
+		progressBar.setVisibility(View.GONE);
+		Button bot = (Button)findViewById(R.id.button9);
+		// Reached when the countdown ends, or at once when a recreated activity had already
+		// finished it. No other path enables the close button.
+		bot.setEnabled(true);
 	}
 	
 	private void showNoInternetDialog(Context pop) {
@@ -76,9 +95,15 @@
 		// Seeded with the current time. nextInt(8) yields 0 to 7, and 7 falls to default. Adding a
 		// case means raising the bound.
 		Random rand = new Random(System.currentTimeMillis());
-		// Looked up here, so randomizeAd must run after setContentView.
+		adIndex = rand.nextInt(8);
+		showAd(adIndex);
+	}
+	
+	private void showAd(int index) {
+		// Looked up here, so showAd (and randomizeAd) must run after setContentView. Any index
+		// without a case, including 7, shows the default ad.
 		adImage = (ImageView)findViewById(R.id.imageView4);
-		switch (rand.nextInt(8)) {
+		switch (index) {
 			case 0:
 				//Promote ESPCEX:
 				adMessage = "Conhece alguém estudando para a EsPCEX?\nSimulado EsPCEX pode ajudá-lo!\nClique e confira!";
@@ -141,6 +166,13 @@
 	    if (netInfo != null && netInfo.isConnectedOrConnecting())
 	        return true;
 	    return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, adIndex);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 	}
 	
 	public void fecha(View view) {
@@ -165,16 +197,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_propaganda);
-		randomizeAd();
+		// A recreated activity (for example after rotation) keeps its ad and the time left;
+		// a fresh one draws a new ad and starts the full countdown.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_INDEX);
+		if (restored) {
+			adIndex = savedInstanceState.getInt(KEY_AD_INDEX);
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, AD_DURATION);
+			showAd(adIndex);
+		} else {
+			randomizeAd();
+		}
 			
         countdownText = (TextView) findViewById(R.id.textView25);
         TextView messageTxt = (TextView)findViewById(R.id.textView14);
         messageTxt.setText(adMessage);
         progressBar = (ProgressBar)findViewById(R.id.progressBar223);
 		
-        // Shown before the first tick so the label is never blank.
-        countdownText.setText("5");
-		startCountdown();
+        if (millisLeft <= 0) {
+        	// The countdown had already ended before recreation.
+        	enableClose();
+        } else {
+        	// Shown before the first tick so the label is never blank.
+        	countdownText.setText(restored ? millisLeft / 1000+"" : "5");
+        	startCountdown(millisLeft);
+        }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer outlives the activity and keeps ticking against views that are no
+		// longer on screen.
+		if (timer != null)
+			timer.cancel();
+		super.onDestroy();
 	}
 	
 }
